The vertical spacing around each text section is fixed by its kind: 12 around the small disclosure, 30 around the error text and 22 around the larger disclosure. A screen that needs these texts tighter or looser has no way to ask for that. It would have to add yet another kind or copy the section. Callers should be able to choose the vertical padding when they build a section. Building one the way it is built today must keep today's spacing. A padding that cannot be laid out, such as a negative one, should be refused when the section is built, not while it is drawn.

Each branch of `invoke` passes a literal as the vertical argument of `PaddingKt.padding$default`. Kind 0 passes 12 on `SizeKt.FillWholeMaxWidth`. Kind 1 passes 30 on a plain `Modifier.Companion`. Every other kind passes 22 on `SizeKt.FillWholeMaxWidth`. The horizontal argument is 0.0F, and mask 1 leaves it at its default. So the spacing is a property of the kind, and the only input a caller controls besides the view model is `kind` itself. Spacing and text choice are tied together. Wanting the disclosure with 16 of padding means inventing a new kind number and a new branch.

I want the padding to be a value the instance carries. I am adding a public final `verticalPadding` field next to `kind` and `texts`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates, filling the padding from a static `defaultVerticalPadding(kind)`. That method returns 12.0F for 0, 30.0F for 1 and 22.0F otherwise, which mirrors the switch in `invoke`. Callers build sections as `new ProductTextSection(productListViewModel, 1)`, `..., 2)` and `new ProductTextSection(viewModel, 0)`. Those calls keep compiling and keep their exact spacing. For example, `new ProductTextSection(vm, 0)` still draws the 11 sp disclosure with 12 vertical padding. `new ProductTextSection(vm, 1, 16f)` draws the error text with 16 instead of 30, which is impossible today.

I thought about two alternatives. One is more kinds, say a kind 3 with different spacing. That keeps multiplying branches that differ only by a number, and the `default` branch already shows how easy it is to pick the wrong one. The other is making text size configurable in the same move. That is a separate concern: only the disclosure branches set a size, and the error branch passes 0L. Padding is a setting all three branches share, so one field covers all of them uniformly.

The literals in the branches are ints, which widen to the float parameter. Passing `this.verticalPadding` instead gives the same call with a float, so the call shape does not change. Each branch reads the field at compose time. It is final, so there is no change between recompositions.

Validation belongs in the constructor. Compose rejects negative padding when the modifier is created, which would surface deep inside composition. I test `!(verticalPadding >= 0.0F)`, which catches negatives and NaN in one comparison, and add `Float.isInfinite` for positive infinity. Any of these throws IllegalArgumentException naming the value. So `new ProductTextSection(vm, 2, -4f)` fails at construction, while `new ProductTextSection(vm, 2, 0f)` is allowed and draws the larger disclosure flush vertically. The defaults from `defaultVerticalPadding` always pass the check.

Comments need care because several state the numbers. The header says kind 0 has 12 vertical padding and the rest 22, and kind 1 has 30. Those become defaults, so I add a sentence saying a caller may give its own. The comment in kind 0 names "padding 12", and the one in kind 1 names "vertical padding of 30". Both now describe the field and mention the default. The `default` branch comment says "more vertical space around it", which is only true by default now, so I qualify it. The point about the plain Modifier not stretching the error text still holds and stays.

Nothing else in the file changes. The flag test in `shouldExecute`, the `skipToGroupEnd` path, the null-check on the error value, the colors, the sizes and the `Text` flag arguments all keep their values. The fields stay public final, and `kind` and `texts` keep their names.

Tests should pin down a few things. The two-argument constructor yields 12, 30 and 22 for kinds 0, 1 and 2, and 22 for some other kind such as 7. The three-argument constructor stores the given value exactly. Negative, NaN and infinite values throw IllegalArgumentException, and zero is accepted. A compose test could also check that the disclosure with an explicit padding reports that vertical inset, but the constructor checks are the core.

@@ -2,7 +2,8 @@
  * Three lazy-list item bodies, each drawing one string from a ProductListViewModel, with kind
  * choosing which one. Kind 1 draws the error text in the accent color with 30 vertical padding.
  * Every other kind draws the disclosure text, full width, in the secondary color. For kind 0 that
- * is 11 sp with 12 vertical padding; for the rest it is 12 sp with 22. The text is read through
+ * is 11 sp with 12 vertical padding; for the rest it is 12 sp with 22. Those paddings (and the 30
+ * of kind 1) are defaults; a caller may give its own vertical padding instead. The text is read through
  * getValue() each time a branch composes. A branch that is skipped keeps its earlier output.
  */
 package app.almanac;
@@ -29,10 +30,39 @@
      * Only its disclosure and error members are read, each through getValue() during composition.
      */
     public final ProductListViewModel texts;
+    /**
+     * Vertical padding around the drawn text. The two-argument constructor takes it from kind:
+     * 12 for kind 0, 30 for kind 1 and 22 otherwise.
+     */
+    public final float verticalPadding;
 
     public ProductTextSection(ProductListViewModel texts, int kind) {
+        this(texts, kind, defaultVerticalPadding(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the vertical padding chosen by the caller.
+     * Throws IllegalArgumentException when it is negative, infinite or not a number.
+     */
+    public ProductTextSection(ProductListViewModel texts, int kind, float verticalPadding) {
+        if (!(verticalPadding >= 0.0F) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative: " + verticalPadding);
+        }
         this.kind = kind;
         this.texts = texts;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /** The vertical padding a kind gets when none is given. */
+    public static float defaultVerticalPadding(int kind) {
+        switch (kind) {
+            case 0:
+                return 12.0F;
+            case 1:
+                return 30.0F;
+            default:
+                return 22.0F;
+        }
     }
 
     @Override
@@ -52,9 +82,9 @@
                         String value = texts.disclosure.getValue();
                         long color = ColorPalette.textSecondary;
                         long size = TextUnitKt.getSp(11);
-                        // FillWholeMaxWidth with padding 12 on the vertical axis; mask 1 leaves
-                        // the horizontal padding at its default.
-                        TextKt.Text(value, PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0F, 12, 1), color, size, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // FillWholeMaxWidth with verticalPadding (12 by default) on the vertical
+                        // axis; mask 1 leaves the horizontal padding at its default.
+                        TextKt.Text(value, PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0F, verticalPadding, 1), color, size, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 24624, 0, 262120);
                     } else {
                         composer.skipToGroupEnd();
@@ -73,9 +103,9 @@
                         // kind should be composed only while an error value is present.
                         value.getClass();
                         long color = ColorPalette.accent;
-                        // The vertical padding of 30 is applied to a plain Modifier, so the error
-                        // text is not stretched to full width.
-                        TextKt.Text(value, PaddingKt.padding$default(Modifier.Companion, 0.0F, 30, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // The vertical padding (30 by default) is applied to a plain Modifier, so
+                        // the error text is not stretched to full width.
+                        TextKt.Text(value, PaddingKt.padding$default(Modifier.Companion, 0.0F, verticalPadding, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 48, 0, 262136);
                     } else {
                         composer.skipToGroupEnd();
@@ -89,12 +119,12 @@
                     int intValue = (Integer) flags;
                     columnScope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The same disclosure text as kind 0, but larger and with more vertical
-                        // space around it.
+                        // The same disclosure text as kind 0, but larger and, by default, with
+                        // more vertical space around it (22).
                         String value = texts.disclosure.getValue();
                         long color = ColorPalette.textSecondary;
                         long size = TextUnitKt.getSp(12);
-                        TextKt.Text(value, PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0F, 22, 1), color, size, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        TextKt.Text(value, PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0F, verticalPadding, 1), color, size, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 24624, 0, 262120);
                     } else {
                         composer.skipToGroupEnd();
